The network recovery broadcast is sent on every connectivity event that finds the active network connected. A switch from Wi-Fi to mobile, or a repeated event on a network that never dropped, therefore looks the same to listeners as a real reconnection, and they may redo recovery work for nothing. Let whoever creates the receiver choose, at construction, to have that broadcast sent only when the receiver has seen the connection missing since it last saw it connected. Receivers created the way they are today must keep sending it on every connected event.

The broadcast in saveCurrentInfo hangs on one condition: networkInfo is not null and isConnected() returns true. Nothing there asks what the state was before this event. The action name ends in network_recover and the comment beside it says listeners hear about a recovery, but what the code really announces is "there is a connection now". Those two only coincide when the previous event found no connection.

What is missing is memory of a loss. The saved network snapshots look like a tempting source, since the method stores a current one at its end, but that call sits inside the networkInfo != null block. When the lookup returns null, which is probably the usual answer with no active network at all, nothing is saved and the snapshot still describes the last network. Comparing snapshots would therefore miss exactly the plain offline case. I could save an empty snapshot on null, but that changes what every reader of the saved state gets, which is far more than this need justifies.

So I keep a small flag, networkLost, in the receiver itself. Any event that finds a null NetworkInfo or an unconnected one sets it; any connected event reads it and then clears it. That logic goes into one helper, updateLostState, which takes the connected state and returns whether the recovery broadcast is due. It has to be called before the null check, because a null result is a loss that must be remembered too.

The stricter behaviour has to be opt-in. The application class holds a receiver built with the no-argument constructor, and some listeners may lean on the broadcast as a general "connected" signal, for instance at start-up. The no-argument constructor therefore stays and delegates with false, and a second public constructor takes the choice. I prefer a constructor argument to a setter because the choice then cannot change between two events, and the field can be final.

Take the sequence Wi-Fi connected, mobile connected, null, mobile connected. Under the present lines the broadcast goes out on the first, second and fourth events, so three times. With the option off, updateLostState returns true for each connected event, because !recoverOnlyAfterLoss is true, and the count is still three. With the option on, the first two events find networkLost false and send nothing, the null event sets it, and the fourth sends the only broadcast. A further connected event after that sends nothing, since the flag has been cleared.

The start needs a decision. The flag begins as false, so with the option on a first event that is already connected is not announced: the receiver has seen no loss, and calling that a recovery would be the same false signal again. If the first event finds no connection, the flag is set and the next connected event is announced. A short gap during a handover, where an event reports a network that is not yet connected, does count as a loss. I accept that, because the receiver really did observe a moment without a connection.

The flag lives in the instance, so the option only makes sense for a receiver object that stays registered. One that the platform creates afresh for each event would never remember a loss, and with the option on it would never announce anything. Such a receiver is created through the no-argument constructor, though, so it gets the default and is unaffected. I state this limit in the constructor's comment. Receiver callbacks arrive on the main thread unless a handler is given at registration, so I add no locking.

Tests should pin down the four-event sequence in both modes, with a NetworkInfo that is present but not connected standing in for null in a second run. They should also check that a first connected event sends the broadcast by default and not with the option on. The comment at the broadcast and the file's opening comment both need to mention the choice, so that neither leaves a reader thinking every connected event is always announced.

@@ -4,7 +4,8 @@
  * current NetDetailType on the default EventBus. The snapshot is saved before any callback runs,
  * so a callback that reads NetStateDetailUtil.getCurrentNetInfo or getPreNetInfo sees the state
  * for this change. When connected, every callback is called; when not, only callbacks whose
- * isNoNetNotify returns true are called.
+ * isNoNetNotify returns true are called. A recovery broadcast is also sent when connected: on every
+ * such event by default, or only after a seen loss if the receiver was constructed that way.
  */
 package com.velravik.sdk.netstate.receiver;
 
@@ -29,14 +30,40 @@
     private static final String NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
     /**
+     * 是否仅在断网之后重新连接时才发送网络恢复广播
+     */
+    private final boolean recoverOnlyAfterLoss;
+
+    /**
+     * 上次连接之后是否出现过断网
+     */
+    private boolean networkLost = false;
+
+    public NetCheckReceiver() {
+        this(false);
+    }
+
+    /**
+     * The loss is remembered in this instance, so passing true only makes sense for a receiver
+     * object that stays registered.
+     *
+     * @param recoverOnlyAfterLoss true: 仅在断网后恢复时发送恢复广播; false: 每次连接事件都发送
+     */
+    public NetCheckReceiver(boolean recoverOnlyAfterLoss) {
+        this.recoverOnlyAfterLoss = recoverOnlyAfterLoss;
+    }
+
+    /**
      * 保存当前的网络状态
      */
     private void saveCurrentInfo(Context context) {
         final NetworkInfo networkInfo = NetStateBaseUtil.getNetWorkInfo();
+        // Must run for a null networkInfo too, since that is a loss to remember.
+        final boolean sendRecover = updateLostState(networkInfo != null && networkInfo.isConnected());
         if (networkInfo != null) {
-            if (networkInfo.isConnected()) {
-                // This broadcast goes out only when the active network is connected, so its
-                // listeners hear about a recovery, not about a loss.
+            if (sendRecover) {
+                // This broadcast goes out only when the active network is connected, never for a
+                // loss. Unless recoverOnlyAfterLoss is set, a switch between networks sends it too.
                 Intent intent = new Intent("com.velravik.video.network_recover");
                 context.sendBroadcast(intent);
             }
@@ -59,6 +86,19 @@
             //保存当前状态
             NetStateDetailUtil.saveCurrentNetInfo(baseNetInfo);
         }
+    }
+
+    /**
+     * 更新断网标记，并返回本次是否需要发送网络恢复广播
+     */
+    private boolean updateLostState(boolean connected) {
+        if (!connected) {
+            networkLost = true;
+            return false;
+        }
+        final boolean recovered = networkLost;
+        networkLost = false;
+        return recovered || !recoverOnlyAfterLoss;
     }
 
     /**
